The avatars in the room header lag behind the gifts people send. When a sender climbs into a new top-three place, the header keeps the old order until a later ranking request succeeds. If that request fails, the old avatars simply stay. The header should show the new top three as soon as the gift is counted, including a sender who was not ranked before. It should still settle on the server's ranking afterwards, and recover by itself from a failed ranking request. When the ranking comes back empty, the no-data hint should be visible again.

The header keeps its own ranking in rankList, and a gift re-sorts that list as soon as it is counted. What the user sees does not follow it. At the end of addGiftValue the only reaction to a new top-three place is a delayed requestRankList call, and the only code that builds avatars sits in onRankingsLoaded. So the screen changes only when a response arrives, at least one second after the gift.

A concrete case shows the gap. Say the stored order is A, B, C and a gift lifts C above B, so pos is 1 and oldPos is 2. Under the present lines the list becomes A, C, B while the header still shows A, B, C, and a request goes out after 1000 ms. With the new lines the header shows A, C, B in the same call that re-sorts the list, and the request still follows a second later.

The failure path is worse than the delay. onRankListFailed has an empty body, so nothing happens when the request fails. The stored list has already moved on, so if A then sends a gift and stays first, pos and oldPos are both 0, the condition is false, and no further request is made. The header can show A, B, C for as long as nobody changes places again, although the fragment already holds a better answer.

The condition itself is right: pos < 3 && pos != oldPos is exactly when the first three entries of the local list change because of a gift. A counted gift normally moves its sender up or leaves the place alone, and a new entry has oldPos -1, so it always counts as a move. I keep the test, with the 3 turned into a named constant that the drawing shares, and redraw inside it. Gifts further down the list cause neither a redraw nor a request, as now.

To draw from two places, I take the avatar code out of onRankingsLoaded and let it read rankList. The copy made from the response has the same order, so a loaded ranking looks as it does today: at most three heads, drawn last to first so that first place ends on top, the gold crown on the first, and margins of 12 and 24 for the second and third. One routine for both paths means a local redraw cannot drift from a loaded one in style.

Drawing locally exposes a weakness in getRankingBean. A sender who is not yet ranked gets a fresh UserInfo with nothing but the id copied in. That is enough for sorting, but the avatar would have no picture. I put the sender's own UserInfo into the entry instead, which probably carries the head picture that came with the gift. If it does not, the view falls back to the default oval image directly instead of building an address from an empty string. The next loaded list replaces the entry anyway.

The local position remains an estimate for such a newcomer. When the list holds 10 or more entries, the new entry starts from the last entry's value, which may be more than the sender has really given. He may therefore appear in the top three a little early and be corrected when the server answers. I accept that, because the alternative is to keep everybody waiting for the sake of one uncertain case, but it is the reason why the request must stay. Dropping it and trusting the local list alone would make the estimate permanent.

The request also has to become dependable, so onRankListFailed schedules another attempt after 3000 ms, at most three times in a row. A ranking that loads resets the count, and so does a new top-three move or a room refresh, since each of those starts a fresh reason to ask. I bound it because a header decoration should not keep calling a server that is down. I assume that the presenter calls onRankListFailed once for each failed request; that is probably so, but it deserves a check.

Today each qualifying gift posts its own Runnable, so five quick changes of place give five requests. With the avatars already right on screen, that burst buys nothing. I use one Runnable field and remove any waiting run before posting it again, so the last change decides when the request goes out. Two senders who overtake each other constantly could keep pushing it back, but during that time the local redraw keeps the order current, so nothing visible suffers.

A room refresh asks for the ranking immediately. I leave a waiting delayed request in place when that happens. The one-second pause probably gives the server time to count the gift, and an immediate answer could still hold the old order. In that case the avatars step back briefly and the delayed answer puts them right, which is better than cancelling the one request that knows about the gift.

Retries live longer than the single second the present code waits, so the delayed run has to know when it is no longer wanted. It does nothing if the rank container has left the window, if there is no room info, or if the room type is no longer 3, 4 or 5. The type test is now spelled out twice, once positively in refreshRoomInfo and once negated in addGiftValue, and the delayed run would be a third copy, so I give it one small method.

The empty ranking is the remaining mismatch. In the present onRankingsLoaded the avatars are removed first, and the hint is set to GONE only inside the loop. If a ranking with two entries is followed by an empty one, the container is cleared and the hint stays hidden, so the area shows neither heads nor text. In the new drawing routine the hint's visibility follows the list: an empty list makes it visible, any entry hides it. Conversely, the first gift in an empty ranking gives pos 0 and oldPos -1, so the hint gives way to a crowned avatar at once. A null response still returns early and keeps what is there.

For the rest of the program the surface stays put. RoomActivity creates the fragment with the no-argument constructor and holds it in a field, and that keeps working. The public fields keep their names and types, and the new fields and methods are private. The check around the presenter creation in refreshRoomInfo stays as it stands, with only the request call beneath it routed through a shared method.

Tests should pin the order of the container's children and the hint, not only the list. I would cover a move from third to second with no response yet, a newcomer in an empty ranking, a newcomer without a picture, and a gift that leaves its sender in place and causes no redraw. For requests, two quick moves should produce one call after the pause, and a presenter that always fails should see three retries after the first attempt and then silence. Loading an empty list after a filled one should bring the hint back.

@@ -4,7 +4,9 @@
  * the activity and calls refreshRoomInfo, which reads the shared room info from LantaRenManager
  * and, for room types 3 to 5, requests the ranking list. onRankingsLoaded stores that list and
  * draws the avatars. Gift events from the event bus add value to the stored list and re-sort it;
- * when a sender moves into a new top-three slot, the list is requested again after one second.
+ * when a sender moves into a new top-three slot, the avatars are redrawn from the stored list at
+ * once and the list is requested again after one second. A failed ranking request is retried a
+ * limited number of times.
  * Follow clicks go to the presenter, whose callbacks update the button and count.
  */
 package app.room.panel;
@@ -63,7 +65,25 @@
  */
 public class RoomHeaderFragment extends BaseFragment<RoomActivity, SliceRoomInfoBinding> implements Consumer<View>, RankingContract.View, ManageContract.View2 {
     /**
-     * Created with the fragment; addGiftValue uses it to delay the ranking refetch by 1000 ms.
+     * Number of avatars shown in the header.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Pause in ms between a gift that changes the top three and the ranking refetch.
+     */
+    private static final long RANK_REFETCH_DELAY = 1000;
+    /**
+     * Pause in ms before a failed ranking request is tried again.
+     */
+    private static final long RANK_RETRY_DELAY = 3000;
+    /**
+     * How many times in a row a failed ranking request is tried again.
+     */
+    private static final int MAX_RANK_RETRIES = 3;
+
+    /**
+     * Created with the fragment; scheduleRankRefetch uses it to delay ranking refetches and
+     * retries.
      */
     public Handler handler = new Handler();
     public RankingContract.Presenter rankPresenter;
@@ -77,6 +97,27 @@
      * having run.
      */
     public ManageContract.Listener followPresenter;
+    /**
+     * Retries already used since the last loaded ranking, top-three change or room refresh.
+     */
+    private int rankRetries;
+    /**
+     * The one delayed ranking request. It does nothing once the header has left the window or the
+     * room no longer has a ranking.
+     */
+    private final Runnable rankRefetch = new Runnable() {
+        @Override
+        public void run() {
+            if (viewHolder == null || !viewHolder.rankContainer.isAttachedToWindow()) {
+                return;
+            }
+            RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+            if (roomInfo == null || !isRankedRoom(roomInfo)) {
+                return;
+            }
+            requestRankList();
+        }
+    };
 
     @Override
     public SliceRoomInfoBinding createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -209,13 +250,14 @@
         //设置房间名称
         viewHolder.roomNameText.setText(roomInfo.getRoomName());
         //仅这三类房间显示排行榜
-        if (roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4
-                || roomInfo.getRoomType() == 5) {
+        if (isRankedRoom(roomInfo)) {
             // A new presenter is created on every refresh and kept in rankPresenter, which the
-            // delayed refetch in addGiftValue reuses.
+            // delayed refetch reuses. A refetch that is already waiting stays scheduled, because
+            // this immediate answer may not include the latest gift yet.
             if (AppUtils.isAlwaysEnabled()) {
                 rankPresenter = new RankingListPresenter(this);
-                rankPresenter.requestRankList(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2() + "", 2);
+                rankRetries = 0;
+                requestRankList();
             }
         } else {
             viewHolder.rankLayout.setVisibility(View.GONE);
@@ -256,7 +298,13 @@
 
     @Override
     public void onRankListFailed() {
-
+        // The avatars keep showing the local order meanwhile; after the last retry the next
+        // top-three change or room refresh asks again.
+        if (rankRetries >= MAX_RANK_RETRIES) {
+            return;
+        }
+        rankRetries++;
+        scheduleRankRefetch(RANK_RETRY_DELAY);
     }
 
     @Override
@@ -373,8 +421,32 @@
     }
 
     /**
+     * Only room types 3, 4 and 5 have a ranking.
+     */
+    private boolean isRankedRoom(RoomInfo roomInfo) {
+        return roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4
+                || roomInfo.getRoomType() == 5;
+    }
+
+    /**
+     * Requests the ranking of the current room; rankPresenter must have been created.
+     */
+    private void requestRankList() {
+        rankPresenter.requestRankList(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2() + "", 2);
+    }
+
+    /**
+     * Requests the ranking after the given delay in ms. A request that is still waiting is
+     * replaced, so a burst of gifts ends in a single request.
+     */
+    private void scheduleRankRefetch(long delay) {
+        handler.removeCallbacks(rankRefetch);
+        handler.postDelayed(rankRefetch, delay);
+    }
+
+    /**
      * Returns the sender's entry when a ranking entry has the same user id. Otherwise it builds a
-     * new entry holding only the id. That entry is not added here; addGiftValue inserts it. With
+     * new entry for the sender. That entry is not added here; addGiftValue inserts it. With
      * 10 or more entries, the new entry starts at the last entry's value, so a newcomer starts
      * from the bottom score; with fewer, it keeps the value a new bean starts with. rankList must
      * be non-null, which addGiftValue checks.
@@ -386,9 +458,8 @@
             }
         }
         RankingListRespBean bean = new RankingListRespBean();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(user.getUserId());
-        bean.setUser(userInfo);
+        // The sender's own info is kept, so the avatar can be drawn before the refetch answers.
+        bean.setUser(user);
         if (this.rankList.size() >= 10) {
             bean.setRankVal(rankList.get(rankList.size() - 1).getRankVal());
         }
@@ -400,7 +471,7 @@
         if (roomInfo == null) {
             return;
         }
-        if (roomInfo.getRoomType() != 3 && roomInfo.getRoomType() != 4 && roomInfo.getRoomType() != 5) {
+        if (!isRankedRoom(roomInfo)) {
             return;
 
         }
@@ -425,16 +496,14 @@
             pos++;
         }
         rankList.add(pos, rankBean);
-        // Only landing in the top three at a new position triggers a refetch one second later, and
-        // a new entry always counts as a move. Lower moves change only the local list; the avatars
-        // are redrawn only through the refetch and onRankingsLoaded.
-        if (pos < 3 && pos != oldPos) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rankPresenter.requestRankList(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2() + "", 2);
-                }
-            }, 1000);
+        // Only landing in the top three at a new position changes the avatars, and a new entry
+        // always counts as a move. They are redrawn from the local list right away; the refetch
+        // one second later replaces the local estimate with the server's ranking. Lower moves
+        // change only the local list.
+        if (pos < TOP_RANK_COUNT && pos != oldPos) {
+            drawTopRanks();
+            rankRetries = 0;
+            scheduleRankRefetch(RANK_REFETCH_DELAY);
         }
     }
 
@@ -445,40 +514,66 @@
             return;
         }
 
+        rankRetries = 0;
         // Copied, so the local re-sorting in addGiftValue works on this fragment's own list.
         rankList = new ArrayList<>(rankingListRespBeans);
+        drawTopRanks();
+    }
+
+    /**
+     * Rebuilds the avatars from rankList, which must be non-null. At most three are shown, fewer
+     * when the list is shorter; an empty list shows the no-data hint instead.
+     */
+    private void drawTopRanks() {
         viewHolder.rankContainer.removeAllViews();
-        // At most three avatars, fewer when the list is shorter; an empty list clears the avatars
-        // and leaves the no-data text as it was.
-        int index = rankingListRespBeans.size() < 3 ? rankingListRespBeans.size() : 3;
+        viewHolder.noRankDataText.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        int count = Math.min(rankList.size(), TOP_RANK_COUNT);
         //倒序添加，排名第一的头像最后添加、显示在最上层
-        for (int i = index - 1; i >= 0; i--) {
-            View LayoutView = getActivity().getLayoutInflater().inflate(R.layout.item_room_rank, viewHolder.rankContainer, false);
-            ImageView crown = LayoutView.findViewById(R.id.id_iv_crown);
-            ImageView header = LayoutView.findViewById(R.id.id_iv_head);
-            FrameLayout headerFrame = LayoutView.findViewById(R.id.id_fl_head);
-            // First place gets the gold crown and its own border. Second and third get colored
-            // borders and 12dp and 24dp left margins, so the heads overlap with an offset.
-            if (i == 0) {
+        for (int i = count - 1; i >= 0; i--) {
+            viewHolder.rankContainer.addView(createRankView(i, rankList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the avatar for one top-three position, counted from 0. First place gets the gold
+     * crown and its own border. Second and third get colored borders and 12dp and 24dp left
+     * margins, so the heads overlap with an offset.
+     */
+    private View createRankView(int position, RankingListRespBean rankBean) {
+        View rankView = getActivity().getLayoutInflater().inflate(R.layout.item_room_rank, viewHolder.rankContainer, false);
+        ImageView crown = rankView.findViewById(R.id.id_iv_crown);
+        ImageView header = rankView.findViewById(R.id.id_iv_head);
+        FrameLayout headerFrame = rankView.findViewById(R.id.id_fl_head);
+        switch (position) {
+            case 0: {
                 crown.setImageResource(R.mipmap.img_gold_crown);
                 headerFrame.setBackgroundResource(R.drawable.border_room_rank_one);
-            }
-            if (i == 1) {
+                break;
+            }
+            case 1: {
                 headerFrame.setBackgroundResource(R.drawable.border_oval_cccccc_2dp);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) LayoutView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dp(12);
-                LayoutView.setLayoutParams(layoutParams);
-            }
-            if (i == 2) {
+                setRankLeftMargin(rankView, 12);
+                break;
+            }
+            case 2: {
                 headerFrame.setBackgroundResource(R.drawable.border_oval_f0a14e_2dp);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) LayoutView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dp(24);
-                LayoutView.setLayoutParams(layoutParams);
-            }
-            ImageUtils.displayUrlWithDef(header, ImageUrlUtils.fullUrl(rankingListRespBeans.get(i).getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
-            viewHolder.rankContainer.addView(LayoutView);
-            // The no-data hint is hidden once any avatar is added and is never shown again here.
-            viewHolder.noRankDataText.setVisibility(View.GONE);
-        }
+                setRankLeftMargin(rankView, 24);
+                break;
+            }
+        }
+        // A sender added locally may come without a picture; the refetch supplies it later.
+        String headPic = rankBean.getUser().getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            header.setImageResource(R.mipmap.ic_pic_default_oval);
+        } else {
+            ImageUtils.displayUrlWithDef(header, ImageUrlUtils.fullUrl(headPic), R.mipmap.ic_pic_default_oval);
+        }
+        return rankView;
+    }
+
+    private void setRankLeftMargin(View rankView, int marginDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rankView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dp(marginDp);
+        rankView.setLayoutParams(layoutParams);
     }
 }
